The on-demand player ignores the dedicated playback keys of a remote. Keys are turned only into panel, all-episodes or back actions, so a viewer who presses Play, Pause or Play/Pause gets no response and has to go through the on-screen panel. Please make these three keys control playback directly, and bring up the panel on a pause so the viewer sees what happened. The keys should stay inactive during ads, on the all-episodes screen, after an error, and until the player has reported playback of the current stream.

The class comment describes the present key handling completely: `onKeyEvent` turns remote keys into panel, all-episodes or back actions. Many TV remotes also have Play, Pause or a combined Play/Pause key, and none of those is on that list. For a fragment whose job is to run controls for a remote-driven screen, that is a real gap, because the most direct key for the most common action does nothing here.

The fragment already learns what the player is doing. `handleVideoStatus` receives each `VideoStatus` and forwards `STARTED` and `PAUSED` to `notifyPlaybackStarted` and `notifyPlaybackPaused`, then forgets them. A combined Play/Pause key needs exactly that forgotten fact, because it has to choose between pausing and resuming. So the first need is a small record, `isPlaybackPaused`, written in the two branches that already exist.

I make the record a nullable Boolean rather than a plain one. A plain Boolean would have to start as true or false, and either value is a claim about a player that has not reported anything yet. With null as the third state, the keys can be refused until the first `STARTED` or `PAUSED` arrives. This matters because a Play key pressed while a stream is still being prepared, or while a parental check is probably still pending, should not push a `resume()` into the presenter.

The same reasoning means the record has to be forgotten at two later moments. When `showError` runs, the last known status describes playback that has probably ended, and the cause may be a parental restriction, so a resume from the remote would be wrong. When the viewer picks another episode, `presenter.setStreamData(it)` replaces the stream, and the old status says nothing about the new one. In both places I set the record to null before anything else happens, so a status delivered synchronously during the switch would still be kept.

For the commands themselves I call `presenter.pause()` and `presenter.resume()` directly. The alternative is to pass a `ManageAction` to the view model, as the on-screen panel does, but that would tie the remote keys to whatever the panel's action means in its current state. Explicit Play and Pause keys have a fixed meaning, and the presenter calls express it exactly. The view model should still stay informed, because status changes probably reach it through the presenter's listener, whoever asked for them.

The key check goes right after the hide timer handling in `onKeyEvent` and before the DPAD and back branches. That position keeps the present rule that a key event restarts the timer when `managerFragment` is null, so a playback key counts as activity like any other. Returning from there also means the three new key codes never mix with the conditions written for DPAD presses, which are already delicate about `ACTION_UP` and `ACTION_DOWN`.

Each press produces a down and an up event, and a held key repeats the down event. I act only on `ACTION_UP`, so holding the key cannot flip playback back and forth. The down event is still consumed when the key is usable, since otherwise the caller could treat it as unhandled and some default media handling might react to the same press. When the key is not usable, both events return false, which leaves them to the caller.

Two situations make the keys unusable regardless of the record. While `viewModel.isPlayingAds()` is true, the remote must not offer a way to hold or skip around an ad. While `isAllEpisodesFragmentOpened()` is true, the viewer is looking at another screen, and starting the video behind it would be confusing. The settings overlay is different: it sits over a playing picture, so pausing there is reasonable, and I let it through.

A pause needs some confirmation, because a frozen frame can look like a stall. After a pause I call `viewModel.requestManage()`, but only when the panel is not already fully shown, the skip buttons are not on screen and the settings overlay is closed. Showing the panel probably moves focus to its default view, and that would pull focus away from a skip button or a settings item the viewer is using. Resuming shows nothing, since the moving picture is its own confirmation.

Take a `KEYCODE_MEDIA_PLAY_PAUSE` release after the player has reported `STARTED`, with no ad and no other screen open. Under the present lines, no action belongs to that key and the video keeps playing. Under the new lines, `isPlaybackPaused` is false, so `pause` becomes true, `presenter.pause()` is called, the panel is requested and the event is consumed. Once `PAUSED` is reported the record turns true, and the next release computes `pause` as false and calls `presenter.resume()`.

Now take `KEYCODE_MEDIA_PLAY` while the record is already false. The wanted state equals the current one, so no presenter call is made, yet the event is still consumed. `KEYCODE_MEDIA_PAUSE` on a paused stream likewise sends no second pause, but it does bring the panel back if that has timed out, which seems helpful. Two very quick Play/Pause presses before the player reports back would both ask for the same state; the second call is probably harmless, and I prefer that to guessing the status ahead of the player.

A test should pin down the table of key, recorded status and resulting presenter call, including the null status where `onKeyEvent` must return false and call nothing. It should also check that a down event alone triggers no command, that ads and the all-episodes screen refuse the keys, and that both `showError` and an episode switch disable them until the next `STARTED` or `PAUSED`. One thing still has to be checked on a device: whether the player reports `PAUSED` after an error, because that would enable the keys again earlier than intended.

@@ -4,9 +4,9 @@
  * presenter is then built whose listener passes player callbacks (position, duration, tracks,
  * errors, status, ads) to the view model and the manage controller. The view model's LiveData
  * streams drive the view: manage panel visibility, smoking and age labels, skip buttons, overlays
- * and player commands, while onKeyEvent turns remote keys into panel, all-episodes or back
- * actions. The binding exists only between onCreateView and onDestroyView, and almost every view
- * method returns early when it is null.
+ * and player commands, while onKeyEvent turns remote keys into panel, play/pause, all-episodes or
+ * back actions. The binding exists only between onCreateView and onDestroyView, and almost every
+ * view method returns early when it is null.
  */
 package app.moreinfo
 
@@ -95,6 +95,13 @@
      */
     private var manageVisibility: PlayerManageVisibility = PlayerManageVisibility.SHOWED
 
+    /**
+     * Whether the player last reported PAUSED (true) or STARTED (false), read by onPlaybackKey. It
+     * is null until one of them arrives for the current stream, and again after an error or an
+     * episode switch. The playback keys are ignored while it is null.
+     */
+    private var isPlaybackPaused: Boolean? = null
+
     // Returns focus to the manage panel when focus gets lost outside of the all episodes screen.
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
         if (newFocus == null && !isAllEpisodesFragmentOpened()) {
@@ -214,6 +221,9 @@
 
                 override fun showError(errorMessage: ErrorMessage) {
                     "showError() called with: msg = $errorMessage"
+
+                    // The playback keys stay off until the player reports a status again.
+                    isPlaybackPaused = null
 
                     // A string resource, when present, takes priority over the raw message.
                     val msg = errorMessage.messageRes?.let(::getString) ?: errorMessage.message
@@ -502,6 +512,16 @@
             viewModel.restartHideTimer()
         }
 
+        // The playback keys have their own flow and never reach the DPAD and back handling below.
+        if (event.keyCode in arrayOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            )
+        ) {
+            return onPlaybackKey(event)
+        }
+
         // A DPAD_DOWN release also lands in this branch but never sets handled, so down presses
         // are handled only on ACTION_DOWN below.
         if (event.action == KeyEvent.ACTION_UP &&
@@ -777,6 +797,8 @@
                     viewModel.onAllEpisodesClosed()
                 } else {
                     result.streamData?.let {
+                        // The last status belongs to the previous episode.
+                        isPlaybackPaused = null
                         presenter.setStreamData(it)
                         viewModel.updateStreamData(
                             it,
@@ -927,12 +949,51 @@
     private fun handleVideoStatus(status: VideoStatus) {
         "onVideoStatusChanged: $status"
 
-        // Only start and pause reach the controller; every other status is ignored here.
+        // Only start and pause reach the controller and the record read by the playback keys;
+        // every other status is ignored here.
         when (status) {
-            VideoStatus.STARTED -> notifyPlaybackStarted()
-            VideoStatus.PAUSED -> notifyPlaybackPaused()
+            VideoStatus.STARTED -> {
+                isPlaybackPaused = false
+                notifyPlaybackStarted()
+            }
+            VideoStatus.PAUSED -> {
+                isPlaybackPaused = true
+                notifyPlaybackPaused()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Handles the play, pause and play/pause keys of the remote. Returns false, leaving the event
+     * to the caller, during ads, on the all-episodes screen and while the playback status is
+     * unknown.
+     */
+    private fun onPlaybackKey(event: KeyEvent): Boolean {
+        if (viewModel.isPlayingAds() || isAllEpisodesFragmentOpened()) return false
+
+        val paused = isPlaybackPaused ?: return false
+
+        // The press is consumed too, but only the release acts, so a held key works once.
+        if (event.action != KeyEvent.ACTION_UP) return true
+
+        val pause = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            else -> !paused
+        }
+
+        if (pause != paused) {
+            if (pause) presenter.pause() else presenter.resume()
+        }
+
+        // The panel confirms a pause, unless it would take focus from the skip buttons or the
+        // settings overlay.
+        if (pause && !isManageShowed() && !isStreamTimestampShowed() && isNoAdditionalFragment()) {
+            viewModel.requestManage()
+        }
+
+        return true
     }
 
     private fun notifyPlaybackStarted() {
